Rows in the mixed feed get reused as the user scrolls, but several fields are only written when the new item has a value. An item with no title, introduction, tag or picture, or an audio item whose pay value is neither "0" nor "1", can therefore appear with the text, picture or free/pay label of an unrelated item. In all four row types, a missing value must leave its place blank, including on a freshly created row, and a slow image load must not fill it in later. Items that have their values should look exactly as they do today.

The adapter receives a holder that may already have served another item, and each branch writes into whatever views that holder carries. For the title, introduction and tag the pattern is the same everywhere: if the getter returns something other than null, set the text, otherwise do nothing. Doing nothing is only harmless on a view that nobody has written to before. On a reused row it means that the previous item's words stay on screen under the new item's hit count.

The image-text row shows this most plainly. Suppose a holder first binds an item with title "Alpha", tag "X" and image path "a/b.jpg", and is then reused for an item with title "Beta", a null tag and null images. Under the present lines the title becomes "Beta", but the source line still reads "发表于X" and the picture is still the one loaded for "a/b.jpg". The reader sees a tag and an illustration that belong to a different article.

The audio row has the same trouble in its label. The nested switch loads a free drawable for "0" and a pay drawable for "1", and nothing else touches the view. If a holder shows an item with pay "1" and is then given an item whose pay is null, empty or, say, "2", no case runs and the pay label remains. That is worse than a stale title, because it tells the user something wrong about what the item costs.

So the rule I want is that every bind decides the full content of each of these views, whether or not the item has a value. I prefer stating that rule once over adding an else to each condition. The title, introduction and tag checks are repeated across the branches, and an else on every one of them would double a pattern that is already long. One forgotten else would bring the problem back for a single row type, where it would be hard to notice.

For plain text I use a small method, bindText, that takes the view and the value and writes an empty string when the value is null. All four branches call it for the title, and the three that have an introduction call it for that too. The source line needs its own method because of the prefix: passing "发表于" joined to a null tag would show the word null after the prefix. bindSource therefore checks the tag first and either writes the prefixed text or empties the view.

I considered hiding the views instead, by setting their visibility when a value is missing. That would change how the rows are laid out, and it adds a second piece of state that has to be restored on the next bind. Blank text is the smaller promise. It does have one visible effect beyond reused rows: if a layout carries default text for one of these views, a fresh row with a missing value now shows nothing where it used to show that default. I think this is right, since the same item should look the same in a new row and in a reused one.

Pictures need more care than text, because Glide delivers them later. If the image-text view were merely set to a null drawable when the item has no image, a load started for the previous item could still complete and put its picture back. So bindArticleImage calls Glide.clear on the view first, which cancels the pending request, and then sets the drawable to null. The order matters: cancelling comes first, so that nothing can arrive after the view has been emptied.

When there is an image path, the request stays as it is: the same base address with the path appended, loaded into the same view without any extra transformation. Going back to the earlier example, the second bind now gives the title "Beta", an empty source line and an empty picture. A third item with tag "Y" and a path of its own gets "发表于Y" and its own picture, just as it does today.

For a missing article picture I choose blank and not a stock placeholder image. A placeholder would be a new visual decision for this row type, and the need here is only that the row stops showing somebody else's picture. If a default illustration is wanted later, there is a single else branch in which to put it.

The audio label also goes through Glide, so it gets the same treatment. bindAudioLabel first works out which drawable belongs to the pay value, with zero standing for none, and then either loads that drawable or cancels and empties the view. Separating the choice from the display means that null, the empty string and an unknown code all end in the same place. With pay "1" followed by pay "2", the second bind now leaves the label area empty, while "0" and "1" still load the same two drawables as before. I keep loading them through Glide and do not switch to setting the resource directly, since Glide may size the drawable to the view and I do not want the label's look to shift.

The emptiness check ahead of the switch has to survive the move, because a switch on a null String throws. Keeping it inside bindAudioLabel means the caller can hand over whatever getPay returns. I also keep the existing item != null conditions around the bindings, so the new methods can use the item without testing it again.

Some inputs deliberately behave as they do now. An empty title was already written as an empty title. An empty but non-null image path still goes to Glide as the bare base address, since the present condition only tests for null and I am not redefining what counts as an image. The hit count, the like count and the formatted time are written on every bind already, so they cannot go stale and need nothing.

Nothing changes for the code that builds the adapter. The all-items fragment constructs it with a list and a context, and the constructor keeps that form. The new methods are private, so no one outside depends on them. The opening comment of the file says that convert copies the item's fields into the row, and I extend it to say that an absent field clears its view, because that is now part of what a reader should expect.

A test should bind the same holder twice, since one bind on a new row would hardly reveal the fault. For each of the four types, the first item has every value and the second has none: the title, introduction and source views must then be empty, and the hit count must be the second item's. For the image-text row the drawable must be null after the second bind, also when the first load is still running at that moment. For the audio row I would go from "1" to null, to the empty string and to "2", expecting no label each time, and then to "0", expecting the free label to return.

@@ -3,7 +3,8 @@
  * type code. The constructor registers type codes 1, 5, 15 and 17 against the image-text, video,
  * audio and topic layouts. BaseMultiItemQuickAdapter creates a holder for the matching layout and
  * then calls convert with it. convert switches on the holder's view type and copies the item's
- * fields into that row's views. It loads remote images through Glide from a fixed media base URL
+ * fields into that row's views. A field the item does not have clears its view, so a recycled row
+ * keeps nothing from its previous item. It loads remote images through Glide from a fixed media base URL
  * followed by the item's image path. For types 1, 5 and 15 it attaches a click listener that opens
  * that item's detail screen. Each branch mirrors one of the single-type adapters in this package.
  */
@@ -63,23 +64,10 @@
                 LinearLayout linear_item = helper.getView(R.id.linear_item);
                 // A null item leaves the whole row unbound, including its click listener.
                 if (item != null) {
-                    if (item.getTitle() != null) {
-                        tv_title.setText(item.getTitle());
-                    }
-                    if (item.getIntroduce() != null) {
-                        tv_content.setText(item.getIntroduce());
-                    }
-                    // The tag is appended to a fixed prefix, so tag "X" shows as "发表于X".
-                    if (item.getTag() != null) {
-                        tv_sourceadress.setText("发表于" + item.getTag());
-                    }
-                    if (item.getImages() != null) {
-                        // The image path is appended directly to the media base URL, so a path
-                        // "a/b.jpg" is loaded from the base followed by "a/b.jpg".
-                        Glide.with(mContext)
-                                .load("http://cloud.media.example/" + item.getImages())
-                                .into(iv_img);
-                    }
+                    bindText(tv_title, item.getTitle());
+                    bindText(tv_content, item.getIntroduce());
+                    bindSource(tv_sourceadress, item);
+                    bindArticleImage(iv_img, item);
                     // The hit count is joined by string concatenation, so 120 hits displays as
                     // "浏览量：120".
                     tv_playcount.setText("浏览量：" + item.getHits());
@@ -113,12 +101,8 @@
                 TextView tv_typeid = helper.getView(R.id.typeid);
                 ImageView iv_type = helper.getView(R.id.iv_type);
                 if (item != null) {
-                    if (item.getTitle() != null) {
-                        tv_title5.setText(item.getTitle());
-                    }
-                    if (item.getTag() != null) {
-                        tv_sourceadress5.setText("发表于" + item.getTag());
-                    }
+                    bindText(tv_title5, item.getTitle());
+                    bindSource(tv_sourceadress5, item);
                     if (item.getImages() != null) {
                         // centerCrop fills the thumbnail area, cropping any overflow rather than
                         // letterboxing.
@@ -174,34 +158,13 @@
                 TextView tv_time15 = helper.getView(R.id.tv_time);
                 ImageView iv_type15 = helper.getView(R.id.iv_type);
                 if (item != null) {
-                    if (item.getTitle() != null) {
-                        tv_title15.setText(item.getTitle());
-                    }
-                    if (item.getIntroduce() != null) {
-                        tv_content15.setText(item.getIntroduce());
-                    }
-                    if (item.getTag() != null) {
-                        tv_sourceadress15.setText("发表于" + item.getTag());
-                    }
+                    bindText(tv_title15, item.getTitle());
+                    bindText(tv_content15, item.getIntroduce());
+                    bindSource(tv_sourceadress15, item);
                     tv_playcount15.setText("浏览量：" + item.getHits());
 
 
-                    // Here the free or pay label is a drawable resource loaded through Glide into
-                    // the label view.
-                    if (!TextUtils.isEmpty(item.getPay())) {
-                        switch (item.getPay()) {
-                            case "0":
-                                Glide.with(mContext)
-                                        .load(R.drawable.ico_audio_label_free)
-                                        .into(iv_type15);
-                                break;
-                            case "1":
-                                Glide.with(mContext)
-                                        .load(R.drawable.ico_audio_label_pay)
-                                        .into(iv_type15);
-                                break;
-                        }
-                    }
+                    bindAudioLabel(iv_type15, item.getPay());
                     tv_time15.setText(DateUtils.FormatlongtoStringTime(item.getCreatetime()));
 
                     linear_audioitem.setOnClickListener(new View.OnClickListener() {
@@ -224,15 +187,9 @@
                 TextView tv_commentcount = helper.getView(R.id.tv_commentcount);
                 TextView tv_likes = helper.getView(R.id.tv_likes);
                 if (item != null) {
-                    if (item.getTitle() != null) {
-                        tv_title17.setText(item.getTitle());
-                    }
-                    if (item.getIntroduce() != null) {
-                        tv_content17.setText(item.getIntroduce());
-                    }
-                    if (item.getTag() != null) {
-                        tv_sourceadress17.setText("发表于" + item.getTag());
-                    }
+                    bindText(tv_title17, item.getTitle());
+                    bindText(tv_content17, item.getIntroduce());
+                    bindSource(tv_sourceadress17, item);
                     // Likes are concatenated before a fixed suffix, so 8 likes shows as "8点赞".
                     tv_likes.setText(item.getLikes() + "点赞");
                     tv_commentcount.setText("浏览量：" + item.getHits());
@@ -246,4 +203,70 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the view. A null text empties the view, because a recycled row still holds
+     * what its previous item wrote there.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows where the item was published. The tag is appended to a fixed prefix, so tag "X" shows
+     * as "发表于X". Without a tag the prefix is left out too and the view is empty.
+     */
+    private void bindSource(TextView view, ResourcesListBean.DataBean.ListBean item) {
+        if (item.getTag() != null) {
+            view.setText("发表于" + item.getTag());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads the picture of an image-text item, or empties the view if the item has none.
+     */
+    private void bindArticleImage(ImageView view, ResourcesListBean.DataBean.ListBean item) {
+        if (item.getImages() != null) {
+            // The image path is appended directly to the media base URL, so a path "a/b.jpg" is
+            // loaded from the base followed by "a/b.jpg".
+            Glide.with(mContext)
+                    .load("http://cloud.media.example/" + item.getImages())
+                    .into(view);
+        } else {
+            // Cancel first, so a load still pending for the previous item cannot fill the view
+            // after it has been emptied.
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the free label for pay value "0" and the pay label for "1". Any other value, including
+     * null and the empty string, has no label and empties the view.
+     */
+    private void bindAudioLabel(ImageView view, String pay) {
+        int label = 0;
+        // The emptiness check also rules out null, on which the switch would throw.
+        if (!TextUtils.isEmpty(pay)) {
+            switch (pay) {
+                case "0":
+                    label = R.drawable.ico_audio_label_free;
+                    break;
+                case "1":
+                    label = R.drawable.ico_audio_label_pay;
+                    break;
+            }
+        }
+        if (label != 0) {
+            Glide.with(mContext)
+                    .load(label)
+                    .into(view);
+        } else {
+            // The label is loaded through Glide as well, so a pending load is cancelled here too.
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
 }
